The support popup and the camera permission dialogs on the scanning instructions screen are not tied to the screen's lifecycle. If the activity is torn down while one of them is showing, for example on a rotation or when the system reclaims it, the window is left attached to a dead activity and is reported as leaked. The popup's field can also end up pointing at a popup the user no longer sees. These windows should close cleanly with the screen. However the popup closes, the status bar should return to white, and repeated taps should never stack popups.

Today the screen opens three kinds of extra windows. The support popup is built in onButtonShowPopupTips and stored in popupWindow. The camera permission dialog is built in askForPermission. The "go to settings" dialog is built in neverShowClickAndNotify. Both dialogs are created as a local `AlertDialog dialog = builder.create(); dialog.show();` and then forgotten. Nothing in the activity ever closes any of them on its own. The popup closes only when the user taps its root layout or presses back. The dialogs close only through their buttons, and both are built with setCancelable(false).

The activity has no onDestroy. If it is destroyed while a dialog or the popup is up, the window stays registered with the window manager under a token that no longer belongs to a live activity. Android then logs a leaked window. If the manifest does not handle configuration changes itself, which is probably the case, a rotation is enough to trigger this. Take the first launch without camera permission. onCreate runs setUpView, which calls askForPermission, and the dialog appears. Rotate the device: the old instance is destroyed with the dialog still attached and leaked, and the new instance's onCreate shows a fresh dialog. With the change, onDestroy closes the first dialog before the instance goes away. The user still sees exactly one dialog after the rotation, because askForPermission runs again in the new onCreate.

The popup has the same problem, plus an ownership quirk that the field comment already admits. Each call to onButtonShowPopupTips overwrites popupWindow, and the tap handler on relativeLayoutPop dismisses whatever the field holds at that moment, not the popup it belongs to. Suppose the method runs twice before the first popup is gone, for example through a fast double tap during the enter animation. The method is also public. Tapping the first popup would then dismiss the second one and leave the first on screen, and nothing would point at the first anymore. Back would not reach it either, because onBackPressed only looks at the field.

The status bar reset is also duplicated. onBackPressed and the tap handler each call setStatusBarLightMode with whiteBackground before calling dismiss. Any other way the popup closes would leave the bar gray, including the onDestroy path I need to add. So the reset belongs in one place that every close path goes through.

For the popup I build the PopupWindow into a final local, popup, and attach a PopupWindow.OnDismissListener to it. The listener restores the white status bar and clears popupWindow, but only if the field still refers to this same popup. The tap handler on relativeLayoutPop then calls popup.dismiss() on the captured local instead of reading the field. onBackPressed keeps its isShowing check and only calls dismiss, since the listener now does the bar reset. onButtonShowPopupTips starts with a guard: if popupWindow is non-null and showing, it returns before inflating anything or turning the bar gray. That keeps at most one popup alive, and the field always names it.

I considered simply adding the white reset to a new onDestroy next to the other two copies. That would keep three copies of the same call and would still not fix the stale-field tap handler. The dismiss listener covers every path, including ones added later. The identity check in the listener is only caution, even in onDestroy. There I dismiss the popup and set the field to null, and the listener should not assume the field is still its own.

For the dialogs I add a permissionDialog field and two small helpers. showPermissionDialog takes a built AlertDialog. It first dismisses any dialog still tracked, then installs a DialogInterface.OnDismissListener that clears the field if it still refers to that dialog, stores the dialog and shows it. dismissPermissionDialog closes the tracked dialog if it is showing and nulls the field. askForPermission and neverShowClickAndNotify both hand their built dialog to showPermissionDialog instead of showing it themselves. Their titles, messages, buttons, request code 0 and non-cancelable behaviour stay exactly as they are. One field is enough for both dialogs because they are modal and non-cancelable, so at most one of them is on screen at a time.

The identity check in the dialog listener is not just caution. Dialog.dismiss delivers its dismiss callback through a posted message, not synchronously. When showPermissionDialog dismisses an older dialog and immediately stores a new one, the old dialog's listener runs afterwards. Without the comparison it would wipe out the reference to the new dialog.

The new onDestroy dismisses the popup if it is showing and nulls the field, calls dismissPermissionDialog, and only then calls super.onDestroy. Dismissing the popup there also fires its listener, which calls setStatusBarLightMode on the activity being destroyed. The window still exists at that point, so this is harmless, if pointless. I accept that so the close logic stays in a single place. onPause stays as it is. It only deals with NFC reader mode, and closing the popup on pause would be wrong anyway: the popup's links open a browser, and the user expects the popup to still be there on return.

Edge cases. A dismiss on an already-closed popup or dialog is guarded by isShowing, so a double dismiss cannot happen. On API levels below 23, setStatusBarLightMode does nothing, so the listener's reset is a no-op there, just as the old direct calls were. The back key without a popup still launches the home screen as before. The two activities that start this screen with an explicit Intent are unaffected, since nothing about how the activity is started or what it shows first changes.

A test should pin down a few things. Recreating the activity while the permission dialog is up leaves no leaked window, and exactly one dialog is showing afterwards. Recreating it with the popup open closes the popup. Tapping the popup root and pressing back both end with popupWindow null and the status bar colour set to whiteBackground on API 23 and above. Calling onButtonShowPopupTips twice in a row leaves a single showing popup, and one tap on it closes everything.

@@ -52,10 +52,16 @@
 
 public class ValidatorInfoActivity extends AppCompatActivity {
     /**
-     * Null until the rule text is first tapped; each tap replaces it with a new popup, so only the
-     * latest one can be dismissed through it.
+     * The support popup while it is showing, otherwise null. Its dismiss listener clears it again,
+     * and onDestroy dismisses it so it never outlives this activity.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The camera permission dialog currently showing, otherwise null. Kept so that onDestroy can
+     * close it instead of leaking its window.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,15 +107,26 @@
         }
     } //End of Override onPause()
 
+    @Override
+    protected void onDestroy() {
+        // Windows attached to this activity must be closed before it goes away, otherwise they
+        // are reported as leaked (for example after a rotation while the popup or a permission
+        // dialog is up).
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
         Log.i("MAININFO", "onBackPressed Called");
         // don't allow user to go back to start up screen by closing the AWS popup first if it's  popped out
         if (popupWindow != null && popupWindow.isShowing()) {
-            // The popup turned the bar gray, so the bar is reset to white before dismissing;
-            // skipping this would leave the main screen with a gray bar.
-            setStatusBarLightMode(ValidatorInfoActivity.this, getResources().getColor(R.color.whiteBackground));
+            // The popup's dismiss listener resets the status bar to white and clears the field.
             popupWindow.dismiss();
         } else {
             // Rather than finishing, back launches the home screen, so this task goes to the
@@ -221,6 +238,11 @@
 
 
     public void onButtonShowPopupTips(View view) {
+        // Only one support popup at a time; a second one stacked on top would leave the first
+        // without any reference that could close it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
 
         // inflate the layout of the popup window
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -244,25 +266,36 @@
 
         }
 
-        // A tap anywhere on the popup's root layout closes it; this is the only way out of the
-        // popup besides the back key.
-        relativeLayoutPop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setStatusBarLightMode(ValidatorInfoActivity.this, getResources().getColor(R.color.whiteBackground));
-                popupWindow.dismiss();
-            }
-        });
         // create the popup window
         int width = LinearLayout.LayoutParams.MATCH_PARENT;
         int height = LinearLayout.LayoutParams.MATCH_PARENT;
         // Because the popup is not focusable, the back key reaches this activity's onBackPressed,
         // which checks isShowing and dismisses it.
         boolean focusable = false;
-        popupWindow = new PopupWindow(popupView, width, height, focusable);
-        popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        final PopupWindow popup = new PopupWindow(popupView, width, height, focusable);
+        popup.setAnimationStyle(R.style.PopupWindowAnimation);
+        // Every way the popup can close (tap, back key, onDestroy) ends here, so the bar goes
+        // back to white once and the field no longer points at a closed popup.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setStatusBarLightMode(ValidatorInfoActivity.this, getResources().getColor(R.color.whiteBackground));
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
+        // A tap anywhere on the popup's root layout closes it; this is the only way out of the
+        // popup besides the back key. It closes this popup, not whatever the field holds later.
+        relativeLayoutPop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        popupWindow = popup;
         // show the popup window
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
 
@@ -282,9 +315,35 @@
                         }
                     }).setCancelable(false);
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+            showPermissionDialog(builder.create());
+        }
+    }
+
+    /**
+     * Shows the given permission dialog and keeps track of it until it closes, so that onDestroy
+     * can dismiss it instead of leaking its window.
+     */
+    private void showPermissionDialog(final AlertDialog dialog) {
+        dismissPermissionDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // The callback arrives later than dismiss(), so only clear the field if it still
+                // refers to this dialog.
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
 
@@ -319,8 +378,7 @@
                         }
                     }).setCancelable(false);
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showPermissionDialog(builder.create());
         } else {
             // Rationale is still allowed, so the system prompt can be shown again directly.
             ActivityCompat.requestPermissions(this, new
